The schedule-ordering tests only cover a time without a leading zero, which ends up last. Nothing checks that properly zero-padded times sort in clock order, or how schedules with the same time are ordered against each other. Both cases should be tested, so that a change to schedule comparison that breaks everyday ordering or reorders ties is caught.

The existing schedule test builds three `PlanSchedule` objects with `setTimeString`, sorts them with `Collections.sort`, and asserts `[early, late, unpadded]`. Its comment explains why: the times are compared as strings, so "9:30" lands after "22:00" because '9' is greater than '2'. That test records a quirk. It does not cover the normal case. No assertion shows that zero-padded times, which are what the app probably stores most of the time, come out in clock order. No assertion covers two schedules with identical times either. If the comparison were changed to something that still puts "9:30" last but handles "09:30" or equal strings badly, the suite would still pass.

I want a second test next to the existing one. I would rather not fold extra schedules into `schedulesSortByTimeString`. That test has a single clear story about unpadded times, and mixing padded and unpadded values in one list would make its expected order harder to read. Building each schedule takes a line of construction and a setter, which is verbose. So I add a small `schedule(String)` helper beside the existing `variable(int, int)` helper at the bottom of the class, in the same private static style.

I can derive the values from the string ordering the existing comment describes. With "22:00", "09:30", "06:00" and "00:00", the first characters are '2', '0', '0', '0'. Among the three zeros the second characters are '9', '6', '0'. Sorting therefore gives "00:00", "06:00", "09:30", "22:00", which is also the clock order. Today "9:30" sorts after "22:00". Once padded, "09:30" sorts before it, because '0' is less than '2'. The test asserts exactly that list.

For ties, I make two distinct schedules with the same time string "06:00". I assert that `compareTo` between them returns 0, which follows from comparing equal strings. I then sort a list of `[evening, firstAtSix, secondAtSix]`. `Collections.sort` is guaranteed stable, so with a zero comparison the two six o'clock entries keep their insertion order ahead of "22:00": `[firstAtSix, secondAtSix, evening]`. This pins down that equal times are treated as ties and not broken arbitrarily. The UI probably relies on that when it shows schedules in the order they were added. The `compareTo` call assumes `PlanSchedule` implements `Comparable` for its own type, which `Collections.sort(list)` on a `List<PlanSchedule>` already requires.

Nothing in the production classes changes and no existing assertion is touched. The file header already says the tests cover the sort orders of schedules, so it stays accurate. The existing comment about unpadded times also remains true, because its test is unchanged.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void paddedSchedulesSortChronologically() {
+        PlanSchedule evening = schedule("22:00");
+        PlanSchedule morning = schedule("09:30");
+        PlanSchedule dawn = schedule("06:00");
+        PlanSchedule midnight = schedule("00:00");
+        List<PlanSchedule> list = new ArrayList<>(Arrays.asList(evening, morning, dawn, midnight));
+        Collections.sort(list);
+        // With two-digit hours the string order matches the clock, so "09:30" sorts between
+        // "06:00" and "22:00" and midnight comes first.
+        assertEquals(Arrays.asList(midnight, dawn, morning, evening), list);
+
+        // Schedules with the same time string compare as equal, so the stable sort keeps them in
+        // the order they were added.
+        PlanSchedule firstAtSix = schedule("06:00");
+        PlanSchedule secondAtSix = schedule("06:00");
+        assertEquals(0, firstAtSix.compareTo(secondAtSix));
+        List<PlanSchedule> ties = new ArrayList<>(Arrays.asList(evening, firstAtSix, secondAtSix));
+        Collections.sort(ties);
+        assertEquals(Arrays.asList(firstAtSix, secondAtSix, evening), ties);
+    }
+
+    @Test
     public void planComparatorsOrderAsWritten() {
         Plan second = new Plan();
         second.setOrder(2);
@@ -111,4 +133,10 @@
         variable.setId(id);
         return variable;
     }
+
+    private static PlanSchedule schedule(String time) {
+        PlanSchedule schedule = new PlanSchedule();
+        schedule.setTimeString(time);
+        return schedule;
+    }
 }
